When the output width or height is changed in the image export dialog, the other value stays as it was. Scaling the export up, say to twice the size, means working out the matching height from the area by hand. A mismatched pair gives an image whose shape differs from the chosen area, which is rarely what anyone wants.

The dialog should offer an opt-in way to keep the output sizes in proportion to the area:

- Editing the width updates the height, and editing the height updates the width.
- The same applies to the maximum size pair.
- Editing the area's width or height also updates the sizes.
- Leaving the option off keeps today's independent fields.

The dialog fills eight text fields from setArea. The four area fields take the rectangle's x, y, width and height. The four output fields (width, height, max width, max height) all take the area's width and height, so an unedited export renders one output pixel per document unit. After that, every field is independent. createTranscoder parses the fields and hands KEY_WIDTH, KEY_HEIGHT, KEY_MAX_WIDTH, KEY_MAX_HEIGHT and KEY_AOI to Batik. Nothing ties the output width to the output height.

So the common task of "export this area at double size" means typing two numbers and computing one of them by hand. If the user changes only the width, the aspect ratio of the requested image no longer matches the area. Batik probably fits the area into the requested box at the smaller scale and leaves an empty band along the other axis, so the exported picture ends up with a margin nobody asked for. The dialog has all the information needed to avoid that: the area width and height sit in two fields right above the output panel.

I want a checkbox in the Output Size panel labelled "Keep area proportions". While it is selected, typing into one field of a pair recomputes the partner from the area's width to height proportion. The pairs are width with height, and max width with max height. It starts unselected. Callers only construct the dialog, call setSVGDocument and setArea, then show it. An unselected default keeps the fields behaving exactly as they do today for anyone who ignores the new option.

The natural hook is a DocumentListener on each output field, so that every keystroke and paste is seen, not just focus changes. A focus or action listener would miss the case where the user types a width and clicks Export straight away. The action listener style the file already uses for typeCombo would leave the partner stale until Enter is pressed. With document listeners, the partner field is always current by the time validateOption and createTranscoder read it. That matters because neither method should learn anything new; they keep parsing the fields exactly as before.

Document listeners bring a recursion hazard. Setting the height's text from the width's listener fires the height's listener, which would set the width's text. That mutates the very document that is still notifying, and Swing rejects that with an IllegalStateException. A plain boolean flag, adjustingSize, solves it. adjustPartnerSize returns early while the flag is set, sets it around its own setText call, and clears it in a finally block. The partner's listener therefore sees the flag and does nothing. I prefer that over deferring with invokeLater, which would leave the two fields briefly inconsistent and complicate reasoning about the order of edits.

The computation multiplies before dividing. For a source width the partner is value * areaHeight / areaWidth, and for a source height it is value * areaWidth / areaHeight. Precomputing a float ratio and dividing by it can leave values like 599.99994 where 600 is expected. Multiplying first keeps the common cases exact.

Take an area of 400 by 300 and type 800 into the output width with the lock on. Today the height stays at "300.0" and the request is an 800 by 300 image. With the lock, the height becomes 800 * 300 / 400 = 600, written as "600.0", the same Float.toString format setArea uses. Typing 333 gives 99900 / 400 = 249.75 exactly.

Parsing has to be forgiving, because the listener fires on every intermediate state of the text. An empty field, a lone "-", or "abc" make Float.parseFloat throw. Zero, negatives, NaN and Infinity are all useless as sizes. A helper, parsePositive, turns all of these into -1, and adjustPartnerSize simply leaves the partner alone when the source or either area dimension is not a finite positive number. It also refuses a partner that comes out infinite or zero after overflow or underflow. validateOption still allows an area width or height of 0. In that case the lock quietly does nothing rather than dividing by zero, and validation and export behave as today. Clearing the width therefore never blanks the height, and typing "8", "80", "800" walks the height through "6.0", "60.0", "600.0".

The area fields need listening too. If the lock is on and the user changes the area from 400 by 300 to 400 by 400, the output pair should follow the new shape. applyAreaRatio treats the width fields as anchors: it recomputes the output height from the output width and the max height from the max width. That gives a predictable rule, since the height side always moves when the area changes. The same method serves the checkbox's action, so selecting the lock immediately brings both heights in line with the current widths. Deselecting it leaves the values as they are.

setArea needs one adjustment. It writes the area width before the area height, and then writes all four output fields. If the lock were on, the area width listener would fire while the area height field still held the old value. It would compute an output height from a half-updated proportion, only for setArea to overwrite it a few lines later. Wrapping the whole block in the adjustingSize flag suppresses these intermediate recomputations. The outcome is identical to today's: all eight fields hold the area's numbers. Those numbers are already in proportion, since output and max sizes equal the area size. A null area still leaves every field untouched.

The layout change is small. The checkbox goes into outputPane at gridx 0, gridy 4, spanning both columns below the max height row, with the same two-pixel top inset the other rows use. Because the dialog is not resizable and pack runs at the end of initComponents, the extra row simply grows the packed height. The listeners are installed just before pack, once all fields exist. I also extend the class comment with a sentence about the new option, so the overview stays accurate.

Edge cases beyond parsing are limited. Typing into the max fields only drives the max pair, and typing into the main pair only drives the main pair. The checkbox does not link the two pairs, because a user may deliberately cap the output below the requested size. The transparent white checkbox, the quality field and the type combo are untouched. createTranscoder and validateOption are unchanged, so the error messages and checks stay exactly as before.

A test should pin down several things. First, with the lock off, setting the output width text leaves the output height unchanged. Second, with the lock on and a 400 by 300 area, setting the output width to "800" yields "600.0" in the height, and setting the height to "150" yields "200.0" in the width. Third, an empty or non-numeric width leaves the height as it was. Fourth, changing the area height to "400" with the lock on makes the output height equal the output width. Fifth, setArea with the lock on still fills all eight fields with the rectangle's values and raises no exception, which also shows that the recursion guard works.

@@ -5,7 +5,8 @@
  * then generate, which asks for a file name, builds a transcoder from the field values in
  * createTranscoder and streams the image to that file. The selected combo entry drives the quality
  * field, the validation, the transcoder class and the file extension. Errors are shown in message
- * boxes, and the dialog stays open afterwards.
+ * boxes, and the dialog stays open afterwards. An optional lock in the output panel keeps each pair
+ * of output sizes in the width to height proportion of the area fields while the user types.
  */
 package renmevan.sketsa;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renmevan.sketsa.io.DefaultFileFilter;
 
@@ -63,6 +66,11 @@
      * before Export is pressed.
      */
     private SVGDocument svgDocument;
+    /**
+     * Set while a size field is written by the proportion lock or by setArea, so the document
+     * listeners of the written field do not write back into the field that is still notifying.
+     */
+    private boolean adjustingSize;
     private JTextField areaHeightField;
     private JPanel areaPane;
     private JTextField areaWidthField;
@@ -82,6 +90,7 @@
     private JTextField outputWidthField;
     private JTextField qualityField;
     private JCheckBox transparentWhiteCheck;
+    private JCheckBox keepRatioCheck;
     /**
      * Raw combo whose items are the plain strings "PNG", "JPEG" and "TIFF", so the handlers cast
      * getSelectedItem to String.
@@ -137,6 +146,7 @@
         closeButton = new JButton();
         fillerPane = new JPanel();
         transparentWhiteCheck = new JCheckBox();
+        keepRatioCheck = new JCheckBox();
 
         // Closing through the title bar also disposes the dialog, and the listener added below
         // runs closeDialog as well, so no settings survive a close.
@@ -256,6 +266,25 @@
         gridBagConstraints1.insets = new Insets(2, 5, 0, 5);
         outputPane.add(jLabel4, gridBagConstraints1);
 
+        // With the lock selected, editing one output size recomputes its partner from the area
+        // width to height proportion; it starts unselected so typed sizes stay independent.
+        keepRatioCheck.setText("Keep area proportions");
+        keepRatioCheck.setToolTipText("Editing a width or height updates the other from the area shape");
+        keepRatioCheck.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    keepRatioCheckActionPerformed(evt);
+                }
+            }
+        );
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 0);
+        outputPane.add(keepRatioCheck, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 4;
@@ -442,6 +471,26 @@
 
         getContentPane().add(optionPane, BorderLayout.CENTER);
 
+        // Each output field updates its partner while the lock is selected, and edits of the area
+        // width or height refresh both pairs so they follow the new proportion.
+        installRatioListener(outputWidthField, outputHeightField, true);
+        installRatioListener(outputHeightField, outputWidthField, false);
+        installRatioListener(outputMaxWidthField, outputMaxHeightField, true);
+        installRatioListener(outputMaxHeightField, outputMaxWidthField, false);
+        DocumentListener areaListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    applyAreaRatio();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    applyAreaRatio();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    applyAreaRatio();
+                }
+            };
+        areaWidthField.getDocument().addDocumentListener(areaListener);
+        areaHeightField.getDocument().addDocumentListener(areaListener);
+
         // The dialog is not resizable, so pack fixes its size from the preferred sizes set above.
         pack();
     }
@@ -457,6 +506,14 @@
         } else {
             qualityField.setEnabled(false);
         }
+    }
+
+    /**
+     * Selecting the lock brings both heights in line with their widths at once; clearing it leaves
+     * the current values as they are.
+     */
+    private void keepRatioCheckActionPerformed(ActionEvent evt) {
+        applyAreaRatio();
     }
 
     /**
@@ -503,19 +560,26 @@
         // fails validation on the empty text until the user types numbers.
         this.area = area;
         if (area != null) {
-            // The float cast gives text such as "800.0" for a width of 800, which Float.parseFloat
-            // reads back in validation and in createTranscoder.
-            areaXField.setText(Float.toString((float) area.getX()));
-            areaYField.setText(Float.toString((float) area.getY()));
-            areaWidthField.setText(Float.toString((float) area.getWidth()));
-            areaHeightField.setText(Float.toString((float) area.getHeight()));
-
-            // Output size and maximum size default to the area size, so an unedited export renders
-            // the area at one output pixel per document unit.
-            outputWidthField.setText(Float.toString((float) area.getWidth()));
-            outputHeightField.setText(Float.toString((float) area.getHeight()));
-            outputMaxWidthField.setText(Float.toString((float) area.getWidth()));
-            outputMaxHeightField.setText(Float.toString((float) area.getHeight()));
+            // The proportion lock is held off while the fields are filled, because the area width
+            // is written before the area height and the output sizes below already match the area.
+            adjustingSize = true;
+            try {
+                // The float cast gives text such as "800.0" for a width of 800, which
+                // Float.parseFloat reads back in validation and in createTranscoder.
+                areaXField.setText(Float.toString((float) area.getX()));
+                areaYField.setText(Float.toString((float) area.getY()));
+                areaWidthField.setText(Float.toString((float) area.getWidth()));
+                areaHeightField.setText(Float.toString((float) area.getHeight()));
+
+                // Output size and maximum size default to the area size, so an unedited export
+                // renders the area at one output pixel per document unit.
+                outputWidthField.setText(Float.toString((float) area.getWidth()));
+                outputHeightField.setText(Float.toString((float) area.getHeight()));
+                outputMaxWidthField.setText(Float.toString((float) area.getWidth()));
+                outputMaxHeightField.setText(Float.toString((float) area.getHeight()));
+            } finally {
+                adjustingSize = false;
+            }
         }
     }
 
@@ -720,5 +784,84 @@
         System.gc();
     }
 
+    /**
+     * Makes every text change in sourceField recompute targetField while the proportion lock is
+     * selected; sourceIsWidth tells which side of the area proportion the source stands for.
+     */
+    private void installRatioListener(final JTextField sourceField, final JTextField targetField,
+            final boolean sourceIsWidth) {
+        sourceField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    adjustPartnerSize(sourceField, targetField, sourceIsWidth);
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    adjustPartnerSize(sourceField, targetField, sourceIsWidth);
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    adjustPartnerSize(sourceField, targetField, sourceIsWidth);
+                }
+            }
+        );
+    }
+
+    /**
+     * Recomputes both height fields from their width fields, so the widths act as anchors when the
+     * area shape changes or the lock is switched on.
+     */
+    private void applyAreaRatio() {
+        if (adjustingSize || !keepRatioCheck.isSelected()) {
+            return;
+        }
+        adjustPartnerSize(outputWidthField, outputHeightField, true);
+        adjustPartnerSize(outputMaxWidthField, outputMaxHeightField, true);
+    }
+
+    /**
+     * Writes the partner of sourceField in the area proportion; for example a 400 by 300 area and
+     * a width of 800 give a height of 600. Text that is not a positive number, in the source or in
+     * either area size, leaves the partner as it is.
+     */
+    private void adjustPartnerSize(JTextField sourceField, JTextField targetField, boolean sourceIsWidth) {
+        if (adjustingSize || !keepRatioCheck.isSelected()) {
+            return;
+        }
+        float areaWidth = parsePositive(areaWidthField);
+        float areaHeight = parsePositive(areaHeightField);
+        float value = parsePositive(sourceField);
+        if (areaWidth < 0f || areaHeight < 0f || value < 0f) {
+            return;
+        }
+
+        // Multiplying before dividing keeps whole-number results exact, such as 800 * 300 / 400.
+        float partner = sourceIsWidth ? value * areaHeight / areaWidth : value * areaWidth / areaHeight;
+        if (!(partner > 0f) || Float.isInfinite(partner)) {
+            return;
+        }
+
+        adjustingSize = true;
+        try {
+            targetField.setText(Float.toString(partner));
+        } finally {
+            adjustingSize = false;
+        }
+    }
+
+    /**
+     * Returns the field's number when it is finite and greater than 0, otherwise -1, so that text
+     * in the middle of being typed never raises an error.
+     */
+    private float parsePositive(JTextField field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return -1f;
+        }
+        return value;
+    }
+
 
 }
